Queries passed to prepareStatement(String) only work when their tables form one comma-separated list after the first FROM. A table brought in by JOIN, a UNION or a subquery is never loaded, grouping by two columns with an ORDER BY turns a column into a table, and a column called from_date breaks the statement. Every configured table should be found wherever SQL allows one, with the rest of the text kept as the caller wrote it. Names without configuration, and statements without FROM, should reach the database unchanged. Qualifying columns may still require an alias.

The job here is to take a statement, find the table names in it, load a session copy of each and put the copy's name in the statement. The finding is done with plain text searches. getTableString looks for the first "from" anywhere in the lower-cased text, getTableEndIndex looks for "where", then "order by", then "group by", and preProcessStatement splits whatever lies between on commas. That holds for a simple list of tables and for little else.

The clearest gap is the explicit join. For "select * from x a join y b on a.id = b.id" none of the three end keywords occurs, so the table text is everything after FROM. It has no comma, so it is one entry: the name is x and everything from the first space on is treated as the alias. The result reads "from x_1 a join y b on a.id = b.id", with y neither loaded nor renamed. The database is then asked for a table that probably does not exist.

Grouping fails more oddly. In "select a, b from x group by a, b order by a" the search for "order by" comes before the one for "group by", so the table text is "x group by a, b". The comma split gives two entries, and the second one is the column b. The statement becomes "from x_1 group by a,b_2 order by a" and a load is attempted for a table called b. With a single grouping column the same path happens to work, because the grouping text is carried along as if it were an alias.

The substring searches also hit identifiers. A select list with from_date puts the start of the table text in the middle of that column name. A statement with no FROM at all makes indexOf return -1, the start becomes 3, and "insert into x values (1)" is cut after "ins" and has a session suffix attached to "ert". None of this can be cured by adding more keywords to the search, because the search has no notion of a word, a literal or a parenthesis.

I considered smaller steps: picking the earliest keyword instead of the first in a fixed order, or splitting on " join " as well as on commas. The first repairs grouping, the second repairs simple joins, and neither reaches a subquery or the second half of a UNION. Those need to know where in the statement a name stands. A full SQL parser would be far too much, since the database parses the statement properly afterwards. What I need is a scan over tokens that only knows whether a table name may come next.

So I use one regular expression that recognises quoted text, comments, words, parentheses and commas, and a small state that moves along with it. BEFORE_FROM means a FROM would start a table list, EXPECT_TABLE means the next word is a table, AFTER_TABLE means we are still in the FROM clause, and OUTSIDE_FROM covers everything else. A comma or JOIN in the FROM clause leads back to EXPECT_TABLE, and words such as where, group, order and union lead out of it. Since a later SELECT returns to BEFORE_FROM, both halves of a UNION are treated alike.

Parentheses need their own memory. On an opening one I store the state of the current level and start a new one; on the closing one I take the stored state back. Inside ordinary parentheses the new level starts in OUTSIDE_FROM, so a FROM there counts only once a SELECT has been seen. That is what separates "in (select id from y)" from "extract(year from d)", where d must not be touched. If a parenthesis opens where a table is expected, the inner level expects a table too, which covers a bracketed join, and a SELECT in that spot switches it to a derived table.

The outermost level begins in BEFORE_FROM, not in OUTSIDE_FROM. The present code accepts any statement with a FROM, so "delete from x" gets its table renamed today, and it has to keep doing so without a SELECT in front. Once FROM has been consumed, a second FROM at the same level is ignored until another SELECT arrives, so "is distinct from" in a condition is harmless.

Widening the search brings one risk. Today the table inside a subquery is passed through, so a statement may rightly refer there to a table that really exists in the database. If every name found were renamed, such a statement would stop working. I therefore rename only names with an entry in tables and leave the others exactly as written. This also changes the first FROM list: an unconfigured name there gets a suffix today and would now arrive plain. The database's complaint then names the table the caller typed, and I log a warning so that a misspelt name can still be traced.

That same rule removes several special cases. A double-quoted name, a schema-qualified name or a keyword such as lateral in table position has no configuration entry, so it comes back untouched and the scan simply continues after it. Comments are skipped before any state is considered, since an apostrophe or a comma in a comment would otherwise confuse the scan. A doubled apostrophe inside a literal is read as two literals side by side, which is equally harmless.

The output is built by copying the caller's text and swapping only the names. Today the whole table text comes back in lower case with the space after commas gone, which means a double-quoted alias with capitals no longer matches its use elsewhere. After the change the alias keeps its case. The lookup name and the session name are still formed from the lower-case name, so "FROM X" and "from x" lead to the same configured table.

With the new lines the two statements from above come out as "select * from x_1 a join y_2 b on a.id = b.id" and "select a, b from x_1 group by a, b order by a", assuming x and y are configured and the ids start at 1. Each reference still gets its own id, so a self-join loads two copies as a comma list does now. The session name is still put in loadedTables before the table is created, because whatever drops the tables relies on that set even after a failed load.

One limit stays. Since the plain name is replaced, "x.id" without an alias does not resolve, and this is already so for comma lists. Adding the old name as an alias automatically is tempting, but it could clash when the same table is listed twice without aliases, so I document the need for an alias on prepareStatement. Failures while loading still pass through the same catch block and surface as an SQLException with the cause attached.

Tests should pin down the transformed text for a comma list with and without aliases, an inner and an outer join, a UNION, a subquery in WHERE and one in FROM, and a bracketed join. Further cases are two grouping columns with ORDER BY, a from_date column, the word from inside a literal and inside a comment, extract(year from d), a statement without FROM, and an unconfigured name next to a configured one. It is also worth checking that the set of session tables matches exactly the configured names in the statement.

@@ -9,13 +9,18 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -29,8 +34,8 @@
 
 /**
  * Wraps a JDBC connection to the in-memory HSQL database; statements passed to
- * prepareStatement(String) have each table name rewritten to a per-session copy that is created
- * and filled from the configured Table before the statement is prepared.
+ * prepareStatement(String) have each configured table name, in joins and subqueries too, rewritten
+ * to a per-session copy that is created and filled from its Table before the statement is prepared.
  */
 public class MgtConnection {
 
@@ -38,6 +43,17 @@
 	private static Logger log = Logger.getLogger();
 	
 	private static final String SESSION_TBL_DEL = "_";
+	/** Quoted text, comments, words and the punctuation needed to find table names. */
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--.*|/\\*(?s:.*?)\\*/|[\\p{L}\\w$.]+|[(),]");
+	/** Words that end the list of tables in a FROM clause. */
+	private static final Set FROM_END_WORDS = new HashSet(Arrays.asList(new String[] {
+			"where", "group", "having", "order", "limit", "union", "intersect", "except", "minus"}));
+	// States of rewriteTables, kept per parenthesis level
+	private static final int OUTSIDE_FROM = 0;
+	private static final int BEFORE_FROM = 1;
+	private static final int EXPECT_TABLE = 2;
+	private static final int AFTER_TABLE = 3;
 	private Connection con = null;
 	/**
 	 * Names of session tables created through this wrapper; close() drops every entry, so a name
@@ -90,56 +106,75 @@
 	}	
 		
 	/**
-	 * Get the tables specified by input SQL statement
-	 * @param sqlStmt
-	 * @return The tables specified by input SQL statement in lower case
-	 */
-	private String getTableString(String sqlStmt) {
-		sqlStmt = sqlStmt.toLowerCase();
-		// If "from" is absent, indexOf gives -1 and the start becomes 3, so the result is taken
-		// from a wrong place in the statement.
-		int idxStart = sqlStmt.indexOf("from") + 4;
-		// The statement is already lower case here, so the keyword search in getTableEndIndex
-		// ignores the case used by the caller.
-		int idxEnd = getTableEndIndex(sqlStmt);
-		// -1 means no WHERE, ORDER BY or GROUP BY, so everything after FROM is taken. Example:
-		// "select * from a x, b where" gives " a x, b ".
-		String tableStr = (idxEnd != -1) ? sqlStmt.substring(idxStart, idxEnd) : sqlStmt.substring(idxStart); 
-		return tableStr;
-	}
-	
-
-	
-	
-	
-	/**
-	 * Get end index of a table string in a SQL statement
+	 * Load every configured table the statement refers to and replace its name
 	 * @param sqlStmt The sql statement
-	 * @return The index where the table name(s) end. 
-	 * Example with SELECT * FROM mgttablea a, mgttableb b WHERE a.id = b.id
-	 * The method will return the value between tablename and WHERE
-	 */
-	private int getTableEndIndex(String sqlStmt) {
-		// The first keyword found in the order WHERE, ORDER BY, GROUP BY wins, not the earliest
-		// one in the text; a plain substring search also matches these words inside identifiers.
-		int idx = -1;
-		idx = sqlStmt.indexOf("where");
-		
-		if (idx != -1) {
-			return idx;
-		}
-		
-		idx = sqlStmt.indexOf("order by");
-		if (idx != -1) {
-			return idx;
-		}
-		
-		idx = sqlStmt.indexOf("group by");
-		if (idx != -1) {
-			return idx;
-		}
-		
-		return idx;
+	 * @return The statement with session table names, all other text is kept as is
+	 * @throws Exception Data loading failed
+	 */
+	private String rewriteTables(String sqlStmt) throws Exception {
+		StringBuffer result = new StringBuffer();
+		// States of the enclosing parenthesis levels, innermost last
+		List outerStates = new ArrayList();
+		// A statement like "delete from x" has no SELECT, so FROM counts from the start
+		int state = BEFORE_FROM;
+		int copied = 0;
+		
+		Matcher matcher = SQL_TOKEN.matcher(sqlStmt);
+		while (matcher.find()) {
+			String token = matcher.group().toLowerCase();
+			if (token.startsWith("--") || token.startsWith("/*")) {
+				continue;
+			}
+			if (token.equals("(")) {
+				// Example: "from (a join b on ...)" expects a table inside the parenthesis, while
+				// "extract(year from d)" has no SELECT there and its FROM is ignored.
+				boolean tableExpected = (state == EXPECT_TABLE);
+				outerStates.add(new Integer(tableExpected ? AFTER_TABLE : state));
+				state = tableExpected ? EXPECT_TABLE : OUTSIDE_FROM;
+			} else if (token.equals(")")) {
+				if (!outerStates.isEmpty()) {
+					state = ((Integer) outerStates.remove(outerStates.size() - 1)).intValue();
+				}
+			} else if (token.equals("select")) {
+				state = BEFORE_FROM;
+			} else if (state == EXPECT_TABLE) {
+				result.append(sqlStmt.substring(copied, matcher.start()));
+				result.append(loadSessionTable(matcher.group()));
+				copied = matcher.end();
+				state = AFTER_TABLE;
+			} else if ((state == BEFORE_FROM) && token.equals("from")) {
+				state = EXPECT_TABLE;
+			} else if ((state == AFTER_TABLE) && (token.equals(",") || token.equals("join"))) {
+				state = EXPECT_TABLE;
+			} else if ((state == AFTER_TABLE) && FROM_END_WORDS.contains(token)) {
+				state = OUTSIDE_FROM;
+			}
+		}
+		result.append(sqlStmt.substring(copied));
+		return result.toString();
+	}
+	
+
+	
+	
+	
+	/**
+	 * Create and load a new session table for one table reference
+	 * @param tableRef The table name as written in the statement
+	 * @return The session table name, or tableRef itself if the table is not configured
+	 * @throws Exception Data loading failed
+	 */
+	private String loadSessionTable(String tableRef) throws Exception {
+		String tblName = tableRef.toLowerCase();
+		if (tables.get(tblName) == null) {
+			log.warn("No table config found for table : " + tableRef + ", name is left as is");
+			return tableRef;
+		}
+		// Each reference gets a new id, so the same table listed twice is loaded twice
+		String sessionTblName = tblName + SESSION_TBL_DEL + getSessionId();
+		loadedTables.add(sessionTblName);
+		createAndLoadTable(tblName, sessionTblName);
+		return sessionTblName;
 	}
 	
 	/**
@@ -525,7 +560,7 @@
 	
 	/**
 	 * Preprocess the statement
-	 * Each table name in the query is replaced by a session table with a unique name,
+	 * Each configured table name in the query is replaced by a session table with a unique name,
 	 * which is created and loaded in the in-memory HSQL database:
 	 * Example: SELECT * FROM mgtheadend
 	 * Add session id to -> mgtheadend_1 mgtheadend_2 mgtheadend_3
@@ -542,50 +577,7 @@
 		}		
 		
 		try {
-			String tblNamesCsv = getTableString(sqlStmt);			
-			
-			// Values in lower case
-			String[] tlbNames = tblNamesCsv.split(",");
-			StringBuffer sessionTblNameStr = new StringBuffer();
-			
-			for (int i = 0; i < tlbNames.length; i++) {
-				
-				String tblName = tlbNames[i].trim();
-				
-				// Check if the table probably have table alias (Find space)
-				int aliasIdx = tblName.indexOf(' ');
-				String sessionTblName = null;				
-				if (aliasIdx != -1) {
-					String tblNameWithAlias = tblName;
-					// Take the first part - the rest is tablename alias
-					tblName = tblName.substring(0, aliasIdx);
-					// Each reference gets a new id, so the same table listed twice is loaded twice
-					// under different names. Example: "x a" becomes "x_7 a".
-					sessionTblName = tblName + SESSION_TBL_DEL + getSessionId();
-					String alias = tblNameWithAlias.substring(aliasIdx, tblNameWithAlias.length());
-					sessionTblNameStr.append(sessionTblName + alias);
-				} else {
-					sessionTblName = tblName + SESSION_TBL_DEL + getSessionId();
-					sessionTblNameStr.append(sessionTblName);
-				}
-				
-				// Avoid comma after last element
-				if (i < tlbNames.length - 1) {
-					sessionTblNameStr.append(",");
-				}
-
-				// Because every name is new, this check is always true for names made in this
-				// call; it only guards against reuse.
-				if (!loadedTables.contains(sessionTblName)) {
-					loadedTables.add(sessionTblName);
-					createAndLoadTable(tblName, sessionTblName);
-				}
-			}						
-			
-			// tblNamesCsv is lower case; the table part is replaced by position, starting right
-			// after FROM as in getTableString, so the case of the original statement does not matter.
-			int tblIdx = sqlStmt.toLowerCase().indexOf("from") + 4;
-			sqlStmt = sqlStmt.substring(0, tblIdx) + " " + sessionTblNameStr.toString() + " " + sqlStmt.substring(tblIdx + tblNamesCsv.length());
+			sqlStmt = rewriteTables(sqlStmt);
 			
 		} catch (Exception e) {
 			SQLException ex = new SQLException(e.getMessage());
@@ -597,6 +589,8 @@
 	}	
 	
 	/**
+	 * Tables may be listed with commas or JOIN and may appear in subqueries and unions. Use an
+	 * alias to qualify columns; the plain name of a configured table is replaced.
 	 * @see java.sql.Connection#prepareStatement(String)
 	 */
 	public PreparedStatement prepareStatement(String sqlStmt) throws SQLException {
